NoticeDialog ignores text changes made after its layout has been built. Once initViews has run, calls to setTitle, setContent, setSureText or setCloseText only update fields, and the visible dialog keeps the old text. Several screens keep one NoticeDialog in a field and fill it in again each time they need it, so a reused dialog can show a stale title, message or button label. Setting text should update the dialog whenever it is called, before or after the views exist. Clearing a button text should restore the layout's own label.

Right now the setters for title, content, sureText and closeText only assign a field and return this. The fields are read in exactly one place, initViews, which looks up the four TextViews, copies the stored strings into them and binds the two click listeners. Nothing keeps those TextViews afterwards. Any text set after initViews has run therefore stays in the field and never reaches the screen. The setters' comment even states this: text set after initViews is not shown, while listeners are read at click time.

That is a real defect for how the class is used. Some screens keep a NoticeDialog in a field and call setTitle or setContent on it again later. An apk-management screen and a download item layout both hold their dialog this way. The first time they show it, the text arrives in time. If the dialog is shown again with different content, or a caller changes a label after show(), the user sees whatever the first initViews wrote. The listener fields do not have this problem because NoticeSureListener and NoticeCloseListener read them from the dialog at click time. Only the text path is broken.

The cause is that initViews is the only bridge from field to view, and it runs once per inflation. I want every text setter to be a second bridge. A setter still stores its value so that initViews can apply it later. If the views already exist, it also writes the value straight into the matching view.

To do that I keep the four TextViews that initViews looks up, titleView, contentView, sureView and closeView, in private fields that start as null. Each text has a small private apply method that writes the current field into its view when the view is not null. The setters call the matching apply method after storing the value. initViews assigns the view fields and then calls all four apply methods, so text is applied in one place whether it arrives before or after the layout.

I considered the simpler fix of asking callers to set everything before show(). That only turns the current comment into a rule that callers can still break. It also fails for a dialog that is shown more than once. I also considered re-running initViews from each setter, but that would look up the views again and bind new listener objects on every call. Keeping the view references is cheap and does only what is needed.

The button labels need care. Today a null or empty sureText or closeText leaves the layout's own label in place, because initViews skips setText in that case. Once a setter can run after the views exist, skipping is no longer enough. If a caller sets "继续下载" and later sets an empty string, the button would keep "继续下载" forever. So initViews now reads each button's text from the freshly inflated layout before applying anything and keeps it in defaultSureText and defaultCloseText. The button apply methods then write either the caller's text or that saved default, depending on TextUtils.isEmpty, as before.

For the first display nothing changes. Title and content are still set to the stored strings, null included, exactly as before. For the buttons, an empty caller text now writes back the label that was just read from the same view, so the result matches the old skip. The click listeners are still bound once per initViews, with the same NoticeSureListener and NoticeCloseListener created from this. setDismissSure and the listener setters are untouched. The old comment about empty text keeping the layout's label moves into the sure-button apply method, where that rule now lives. The setters' comment has to change, since text set after initViews is now applied at once.

Two examples. A caller creates the dialog, sets the title "A", shows it, then calls setContent("B"). Today the message view keeps whatever it had at initViews time, null text in this case, and "B" sits unused in the field. With the change, contentView is already bound, so applyContent writes "B" at once. A second case: setSureText("继续下载") before show, then setSureText("") afterwards. Today the button keeps "继续下载". With the change it goes back to the saved defaultSureText, the label the layout had when initViews ran.

Edge cases. Before initViews all view fields are null, so the apply methods do nothing and behaviour matches today: values are only stored. If BaseDialog inflates the layout again and calls initViews a second time, the fields are reassigned to the new views and the defaults are read from the new layout, so nothing points at a stale view. The ternary mixes a CharSequence default with a String, and setText takes CharSequence, so no cast is needed. Setters are expected to run on the UI thread like the rest of the dialog code. I add no thread handling, because the chained calls in the callers already happen on that thread.

Callers compile and behave as before. Every setter keeps its signature and still returns this, so chains like new NoticeDialog(context).setTitle(appName) keep working. setDismissSure stays a void method. The only difference a caller can notice is the intended one: text set while the dialog already has views now shows up.

A test should inflate the dialog and check that text set before initViews still shows. It should also check that setTitle and setContent after initViews change the visible TextViews. For the buttons, a test should set sureText and closeText after initViews and see them on the buttons, then set null or an empty string and see the layout's original label restored. Finally, it should confirm that with no button text ever set, the buttons keep the layout labels just as today.

@@ -22,6 +22,14 @@
     private String title, content;
     private String closeText, sureText;
     /**
+     * Views bound in initViews; null until the layout exists.
+     */
+    private TextView titleView, contentView, sureView, closeView;
+    /**
+     * Button labels taken from the layout, restored when the button text is cleared.
+     */
+    private CharSequence defaultSureText, defaultCloseText;
+    /**
      * Both are optional; when null, the buttons only handle dismissal.
      */
     View.OnClickListener sureListener, closeListener;
@@ -37,8 +45,8 @@
     }
 
     /**
-     * Setters return this for chaining. Text values set after initViews has run are not shown,
-     * while listeners are read at click time.
+     * Setters return this for chaining. Text values set after initViews has run are applied to
+     * the views at once, and listeners are read at click time.
      */
     public NoticeDialog setSureListener(View.OnClickListener sureListener) {
         this.sureListener = sureListener;
@@ -48,6 +56,7 @@
 
     public NoticeDialog setTitle(String title) {
         this.title = title;
+        applyTitle();
         return this;
 
     }
@@ -60,37 +69,40 @@
 
     public NoticeDialog setContent(String content) {
         this.content = content;
+        applyContent();
         return this;
 
     }
 
     public NoticeDialog setSureText(String sureText) {
         this.sureText = sureText;
+        applySureText();
         return this;
 
     }
 
     public NoticeDialog setCloseText(String closeText) {
         this.closeText = closeText;
+        applyCloseText();
         return this;
 
     }
 
     @Override
     public void initViews(View rootView) {
-        ((TextView) rootView.findViewById(R.id.dlg_title)).setText(title);
-        ((TextView) rootView.findViewById(R.id.dlg_notice_view)).setText(content);
-        TextView tv = (TextView) rootView.findViewById(R.id.dlg_sure);
-        // Null or empty text keeps the layout's own button label.
-        if (!TextUtils.isEmpty(sureText)) {
-            tv.setText(sureText);
-        }
-        tv.setOnClickListener(new NoticeSureListener(this));
-        tv = (TextView) rootView.findViewById(R.id.dlg_close);
-        if (!TextUtils.isEmpty(closeText)) {
-            tv.setText(closeText);
-        }
-        tv.setOnClickListener(new NoticeCloseListener(this));
+        titleView = (TextView) rootView.findViewById(R.id.dlg_title);
+        contentView = (TextView) rootView.findViewById(R.id.dlg_notice_view);
+        sureView = (TextView) rootView.findViewById(R.id.dlg_sure);
+        closeView = (TextView) rootView.findViewById(R.id.dlg_close);
+        // Remember the layout's own labels so that clearing a button text restores them.
+        defaultSureText = sureView.getText();
+        defaultCloseText = closeView.getText();
+        applyTitle();
+        applyContent();
+        applySureText();
+        applyCloseText();
+        sureView.setOnClickListener(new NoticeSureListener(this));
+        closeView.setOnClickListener(new NoticeCloseListener(this));
     }
 
     /**
@@ -103,4 +115,29 @@
         this.dismissOnSure = dismissOnSure;
     }
 
+    private void applyTitle() {
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    private void applyContent() {
+        if (contentView != null) {
+            contentView.setText(content);
+        }
+    }
+
+    private void applySureText() {
+        if (sureView != null) {
+            // Null or empty text keeps the layout's own button label.
+            sureView.setText(TextUtils.isEmpty(sureText) ? defaultSureText : sureText);
+        }
+    }
+
+    private void applyCloseText() {
+        if (closeView != null) {
+            closeView.setText(TextUtils.isEmpty(closeText) ? defaultCloseText : closeText);
+        }
+    }
+
 }
